The holder always picks its implementation from the device's own API level, so the same insets code behaves differently depending on which platform version it runs on. There is no way to ask for, say, the API 29 behaviour on an API 30 device, which makes it hard to get consistent results across devices or to exercise the older paths in tests on current hardware. Callers should be able to cap the API level whose implementation is used, both when building a holder and when wrapping insets for a view, including the root insets. Existing calls must behave exactly as today.

Today the constructor that takes a `WindowInsets` tests `Build.VERSION.SDK_INT` directly, from newest to oldest: 30 and up gets `WindowInsetsApi30`, 29 gets `InsetsImpl29`, 28 gets `InsetsImpl28`, and anything lower falls to `InsetsImplLegacy`. `wrapInsets` builds a holder through that constructor and, for an attached view, copies in the root holder returned by `InsetsFetcher.getRootWindowInsets(view)`. So the implementation is fixed by the device. A caller cannot choose the older behaviour on a newer device, neither for the holder itself nor for its root insets.

The need is a cap: a maximum API level whose implementation may be picked. The device level must still bound the choice, because the newer classes probably touch platform methods that do not exist below their level, so a cap above the device level has to be harmless instead of selecting a class the platform cannot run. That makes the effective level simply the smaller of the cap and `Build.VERSION.SDK_INT`, and the existing newest-to-oldest chain can stay exactly as it is, testing that value instead of the raw SDK level.

I want the old constructor to become a thin delegate that passes `Build.VERSION.SDK_INT` as the cap. The minimum of the SDK level with itself is the SDK level, so every existing call takes exactly the same branch as before. I prefer this to copying the if-chain into a second constructor, since the chain is the one place that maps levels to classes and having two copies would invite them to drift. The javadoc about picking the richest implementation moves to the new constructor, which is where the chain now lives, and gets a sentence about the cap; the delegate points to it.

For wrapping, the same shape applies. `wrapInsets(WindowInsets, View)` keeps its signature, since other code calls it with both arguments, and delegates to a three-argument overload with the SDK level as the cap. The overload keeps the `Objects.requireNonNull` check and the comment about failing early on null insets, and passes its cap to the new constructor.

The root insets are the part that needs more thought. `InsetsFetcher` probably builds its holder through the uncapped path, so a capped holder would otherwise carry a root holder of a newer implementation, which mixes behaviours in one object. I add a private static helper that takes the fetched root holder and the cap. If the root is null, or the cap is at or above the device level, it returns the root untouched. Otherwise it asks the root for its platform insets through `toWindowInsets` and, when that is non-null, builds a fresh holder from them with the same cap. When `toWindowInsets` returns null the root is a base implementation without platform insets, which is already the lowest there is, so returning it unchanged is correct.

The early return in that helper matters for compatibility: on the default path the cap equals `Build.VERSION.SDK_INT`, so `setRootWindowInsets` receives the very same object it receives today rather than a rebuilt copy. Only callers that actually pass a lower cap see a rebuilt root. A rebuilt root will not itself have root insets or root bounds set; I expect the fetched one has none either, but that is worth checking in `InsetsFetcher`.

I considered putting the cap into the static initializer too, but that block only touches `DEFAULT_FLAGS` to make sure the version-specific class is initialized; on a device at 30 or above it still initializes `WindowInsetsApi30`, which is harmless when a lower implementation ends up being used, and the lower classes get initialized the normal way when they are constructed. So it stays as it is. The no-argument constructor also stays, since it has no platform insets to wrap and always uses `InsetsImplBase`.

Values at or below 27, including zero or negative numbers, simply land on `InsetsImplLegacy`, which matches how the chain already treats every level below 28. I see no reason to reject them with an exception; the chain already defines a meaning for them.

Two examples. On an API 30 device, `new WindowInsetsHolder(insets)` today yields `WindowInsetsApi30`, and it still does; `new WindowInsetsHolder(insets, 29)` computes `Math.min(29, 30)` = 29 and yields `InsetsImpl29`. On an API 28 device, `wrapInsets(insets, view, 33)` computes `Math.min(33, 28)` = 28 and yields `InsetsImpl28`, exactly what the two-argument form gives, and since 33 is at or above 28 the root holder from `InsetsFetcher` is passed through untouched.

The class javadoc should mention that the choice can be capped, so readers of the type learn of it without reading the constructors. Nothing else in the file needs to move: `toWindowInsets` still returns the platform insets whenever the implementation is an `InsetsImplWrapped`, which the capped implementations probably all are, and `equals` and `hashCode` still compare `impl`. A capped and an uncapped holder for the same insets will probably not be equal because their implementation classes differ, which is the honest answer, but it is worth confirming against the `impl` classes' own `equals`.

Tests should pin that the one-argument constructor and the two-argument `wrapInsets` choose the same class as before, that a cap below the device level chooses the matching lower class, that a cap above the device level changes nothing, that a cap below 28 gives the legacy class, and that for an attached view the root holder is rebuilt with the capped class only when the cap is below the device level and is the identical fetched object otherwise.

@@ -11,6 +11,9 @@
  * <p>
  * It is used to bridge the gap between different API versions by providing a single interface
  * for accessing window insets (like status bar, navigation bar, etc.).
+ * <p>
+ * Callers that need the same behaviour on every device can cap the API level whose
+ * implementation is picked; the running API level always bounds that choice as well.
  */
 public final class WindowInsetsHolder {
 
@@ -34,15 +37,25 @@
     }
 
     /**
-     * Picks the richest implementation the running API level supports; the checks go from newest
-     * to oldest so the first match wins.
+     * Picks the richest implementation the running API level supports, see
+     * {@link #WindowInsetsHolder(WindowInsets, int)}.
      */
     public WindowInsetsHolder(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the richest implementation supported by both the running API level and maxApiLevel;
+     * the checks go from newest to oldest so the first match wins. A cap above the running API
+     * level has no effect, and any cap below 28 selects the legacy implementation.
+     */
+    public WindowInsetsHolder(WindowInsets windowInsets, int maxApiLevel) {
+        int level = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
+        if (level >= 30) {
             impl = new WindowInsetsApi30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             impl = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             impl = new InsetsImpl28(this, windowInsets);
         } else {
             impl = new InsetsImplLegacy(this, windowInsets);
@@ -50,21 +63,48 @@
     }
 
     public static WindowInsetsHolder wrapInsets(WindowInsets windowInsets, View view) {
+        return wrapInsets(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like {@link #wrapInsets(WindowInsets, View)}, but caps the implementation of both the
+     * returned holder and the root insets copied into it at maxApiLevel.
+     */
+    public static WindowInsetsHolder wrapInsets(WindowInsets windowInsets, View view,
+            int maxApiLevel) {
         // Null insets fail here with a NullPointerException rather than later inside an
         // implementation.
-        WindowInsetsHolder compat = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
+        WindowInsetsHolder compat = new WindowInsetsHolder(Objects.requireNonNull(windowInsets),
+                maxApiLevel);
         if (view != null) {
             // Reading the field makes sure ViewSupport is initialized
             int flags = ViewSupport.flags;
             // Root insets and root bounds are only copied when the view is attached; a detached
             // view leaves them unset.
             if (ViewAttachUtil.isAttachedToWindow(view)) {
-                WindowInsetsHolder rootCompat = InsetsFetcher.getRootWindowInsets(view);
+                WindowInsetsHolder rootCompat = capApiLevel(
+                        InsetsFetcher.getRootWindowInsets(view), maxApiLevel);
                 compat.impl.setRootWindowInsets(rootCompat);
                 compat.impl.copyRootViewBounds(view.getRootView());
             }
         }
         return compat;
+    }
+
+    /**
+     * Rebuilds the root holder with the capped implementation. The holder is returned as is when
+     * the cap does not restrict the running API level or when it wraps no platform insets.
+     */
+    private static WindowInsetsHolder capApiLevel(WindowInsetsHolder rootCompat,
+            int maxApiLevel) {
+        if (rootCompat == null || maxApiLevel >= Build.VERSION.SDK_INT) {
+            return rootCompat;
+        }
+        WindowInsets rootInsets = rootCompat.toWindowInsets();
+        if (rootInsets == null) {
+            return rootCompat;
+        }
+        return new WindowInsetsHolder(rootInsets, maxApiLevel);
     }
 
     /**
